The TDengine metadata service leaves its name-based lookups as stubs. `getTableNames()` always returns an empty list, and `getTable(name)` always returns null. `getTableMetaData` and `getColumnMetaData` also always return null. A caller that asks for the tables of the current database, or for one table by name, gets "nothing there" even though the data exists. The rest of the service already reads that same information.

These lookups should answer from the current database. Asking for one table should return exactly that table, or null when it does not exist. Names that contain `_` or `%` must not pull in other tables.

Four interface methods in this service return placeholders without querying anything. `getTableMetaData` and `getColumnMetaData` return null, `getTableNames` returns `List.of()`, and `getTable` returns null. The rest of the class already reads table and column information through the cached `metaData` field: `isTableExists`, `getColumns` and `getTablesBySchema` all use it. So the missing pieces are not a driver limitation, only unwritten code. A caller cannot tell "no tables" from "not implemented", which is the worst kind of silent failure for a metadata service.

The obvious model is `getColumns`. It scopes its lookup with `connection.getCatalog()` and `connection.getSchema()`. That matches how this class treats a TDengine database as the JDBC catalog. I want the new lookups to scope the same way, using `connection.getCatalog()` plus the class's own `getSchema()` wrapper, so they all answer for the database the connection currently points at.

`getTableNames` becomes a plain walk over `metaData.getTables` with the `TABLE` type, collecting `TABLE_NAME`. I deliberately pass a null name pattern there, meaning every table. I keep the type array identical to the one `isTableExists` uses, so `getTableNames` and `getTable` agree with `isTableExists` about what counts as a table.

`getTable(name)` is where care is needed. `isTableExists` itself notes that the table name it passes is a JDBC name pattern, so `_` and `%` act as wildcards. If I pass a raw name such as `d_1`, the driver may also return `dx1`, and "return the first row" would hand back the wrong table. I handle this in two layers. First, I escape the pattern characters using the driver's `getSearchStringEscape()`. Second, I keep only a row whose `TABLE_NAME` equals the requested name exactly.

The escape alone is not enough. A driver may report a null or empty escape string, and then there is no way to escape at all. In that case the helper hands the name back unchanged, and the exact comparison is what keeps `getTable` correct. When the escape exists, the comparison costs nothing, and the result set is already narrowed.

The escaping helper doubles the escape string itself before escaping `_` and `%`. Otherwise a name that happens to contain the escape character would change meaning. The order matters: the escape is doubled first, and only then are the wildcards prefixed. Doing it the other way round would double the escapes the helper has just inserted. The helper returns null for a null input, because null is the JDBC spelling of "no filter". That lets `getTableMetaData(null)` and `getColumnMetaData(t, null)` fall back to "all tables" and "all columns of t", which is what a caller passing null most likely means.

I considered a few alternatives. One is to reuse `isTableExists` for `getTable`. But that only answers yes or no, and it keeps the wildcard behaviour. Another is to query `information_schema.ins_tables` directly, the way `getColumnsBySchema` queries `ins_columns`. That would bypass the type filtering the driver applies and split the class into two different notions of "table". Staying on `DatabaseMetaData` keeps one definition.

I am not changing `isTableExists` or `getTableDdl` to use the escaping. Their behaviour is not part of this request, and altering which tables `getTableDdl` considers present would be a separate decision.

`getTableMetaData` and `getColumnMetaData` return a `ResultSet`, so unlike the list methods they cannot close it themselves. The caller owns it, and I say so in a comment next to the call. Each method wraps `SQLException` into `JdbcException` with a message in the same style as `getTables`. They also pass the cause along, as `getTables` and `getColumnsBySchema` already do. `getTable` returns null for a null or empty name before touching the driver. An empty pattern would otherwise match nothing on some drivers and everything on others.

Two examples make the difference concrete. Suppose the current database holds tables `d_1` and `dx1`. Today `getTableNames()` returns an empty list. Afterwards it returns both names, in whatever order the driver reports them. Today `getTable("d_1")` returns null. Afterwards it queries with the pattern `d\_1` if the driver's escape is a backslash, or `d_1` if there is none. It skips any `dx1` row because its name is not equal, and returns a `TableMeta` for `d_1` with its type and remarks filled from the row. `getTable("missing")` keeps returning null, but now because the table really is absent.

The class header comment currently says only `getTableDdl`, `isTableExists`, `getColumns` and `getTablesBySchema` reuse the cached metadata object. It also says several interface methods return null or empty results without querying. Both statements become false for the lookups I am filling in. I am rewording it so the cached object is also credited to the name-based lookups, and the "empty without querying" remark is narrowed to the procedure and view methods, which stay stubs.

A test should pin down several cases:

- `getTableNames` lists exactly the tables of the current database.
- `getTable` returns the exact match when another table differs only where the wildcard sits.
- `getTable` returns null for an absent name and for an empty name.
- The escape helper handles a driver whose escape string is null and one whose escape is a backslash, including a name that itself contains a backslash.

I should also check how the TDengine driver compares case in `getTables`. If it matches case-insensitively, a differently-cased request would find a row and then fail the exact comparison, so `getTable` would return null. That is conservative, but worth a test so the behaviour is recorded.

@@ -2,10 +2,11 @@
  * Reads TDengine table, column and DDL metadata through one JDBC Connection, mostly via
  * DatabaseMetaData and TDengine's information_schema tables. The constructor stores the connection
  * and caches its DatabaseMetaData in the inherited metaData field. getTableDdl, isTableExists,
- * getColumns and getTablesBySchema reuse that cached object, while the other methods fetch
- * metadata from the connection again. TDengine databases are handled as JDBC catalogs, so several
- * lookups pass the database name as catalog, as schema or as both. Failures are rethrown as
- * JdbcException, and several interface methods return null or empty results without querying.
+ * getColumns, getTablesBySchema and the name-based table and column lookups reuse that cached
+ * object, while the other methods fetch metadata from the connection again. TDengine databases are
+ * handled as JDBC catalogs, so several lookups pass the database name as catalog, as schema or as
+ * both. Failures are rethrown as JdbcException, and the procedure and view methods return empty
+ * results without querying.
  */
 package com.zensadex.jdbc.plugin.tdengine.meta;
 
@@ -82,17 +83,42 @@
 
     @Override
     public ResultSet getTableMetaData(String tableName) throws JdbcException {
-        return null;
+        // The returned ResultSet belongs to the caller, who has to close it. A null tableName
+        // means no filter, so every table of the current database is returned.
+        try {
+            return metaData.getTables(
+                    connection.getCatalog(), getSchema(), escapeNamePattern(tableName), new String[]{"TABLE"});
+        } catch (SQLException e) {
+            throw new JdbcException("获取表元数据失败: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public ResultSet getColumnMetaData(String tableName, String columnName) throws JdbcException {
-        return null;
+        // The returned ResultSet belongs to the caller, who has to close it. A null columnName
+        // returns every column of the table.
+        try {
+            return metaData.getColumns(connection.getCatalog(), getSchema(),
+                    escapeNamePattern(tableName), escapeNamePattern(columnName));
+        } catch (SQLException e) {
+            throw new JdbcException("获取列元数据失败: " + e.getMessage(), e);
+        }
     }
 
     @Override
     public List<String> getTableNames() throws JdbcException {
-        return List.of();
+        try {
+            List<String> names = new ArrayList<>();
+            try (ResultSet rs = metaData.getTables(
+                    connection.getCatalog(), getSchema(), null, new String[]{"TABLE"})) {
+                while (rs.next()) {
+                    names.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            throw new JdbcException("获取表名列表失败: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -159,6 +185,24 @@
     }
 
     /**
+     * 转义名称中的 JDBC 通配符，使其按字面匹配
+     */
+    private String escapeNamePattern(String name) throws SQLException {
+        // null stays null (no filter). Without an escape string from the driver the name is
+        // passed unchanged, so callers needing an exact match must still compare TABLE_NAME.
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * 检查指定库与模式下表是否存在
      */
     private boolean isTableExists(String catalog, String schema, String tableName) throws SQLException {
@@ -234,7 +278,26 @@
 
     @Override
     public TableMeta getTable(String tableName) throws JdbcException {
-        return null;
+        if (tableName == null || tableName.isEmpty()) {
+            return null;
+        }
+        // Only a row whose TABLE_NAME equals tableName exactly is accepted, so wildcard matches
+        // from drivers without an escape string are skipped. null means the table does not exist.
+        try (ResultSet rs = metaData.getTables(
+                connection.getCatalog(), getSchema(), escapeNamePattern(tableName), new String[]{"TABLE"})) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    TableMeta table = new TableMeta();
+                    table.setTableName(rs.getString("TABLE_NAME"));
+                    table.setTableType(rs.getString("TABLE_TYPE"));
+                    table.setRemarks(rs.getString("REMARKS"));
+                    return table;
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new JdbcException("获取表信息失败: " + e.getMessage(), e);
+        }
     }
 
 
